The recurring-rules test checks stored expenses too loosely. Only the first expense in this month's list is checked for today's date and the recurring mark, and the list order is probably not fixed. Every other row could carry a wrong date or miss the recurring mark and the test would still pass. Stored rows are also checked only as one total at the end, so one rule storing an extra row and another storing none cancel out. Each run, including the second run and the null rule, should store exactly what it reports, and every added expense should be checked.

Today `runTwice` saves a rule and runs `addRecurring` on it twice. It returns the first run's count and asserts that the second run returns 0. The test method checks each returned count against what the rule's type and day call for. At the end it fetches this month's expenses through `VMHelper.getExpenseModels` and checks that there are four or five of them. Then it takes `added.get(0)` and checks only that one for today's day, year, week, formatted date and `isRecurring()`.

That leaves two gaps, and both are in the test's own logic. The first is that the returned counts and the stored rows are only compared in total. `addRecurring` could return 1 for a daily rule and store nothing. It could return 0 for the wrong-weekday rule and still store a row. The total would stay at four and nothing would fail. The same holds for the second run: "no second copy the same day" only checks the returned number, not that no row was written. The null rule is the same again: `addRecurring(null)` returning 0 says nothing about whether something was stored.

The second gap is the date check. It reads the first list element only. Nothing in these lines fixes the order of the returned list, so the expense that gets inspected is probably arbitrary. An expense stored with yesterday's day of month, or without the recurring mark, passes as long as it is not first.

Here is an example. Today is the 15th of a 30-day month, so `day` is 15 and `lastDay` is 30. The expected total is 4. Suppose the weekly off-day rule (amount 3) stores a row while reporting 0, and the second daily rule reports 1 but stores nothing. The present lines reach `added.size()` equal to 4 and pass. With the new lines, `runTwice` for the second daily rule counts the month before the run, expects that count plus one afterwards, and fails with "first run stores what it reports". A second example: the list holds four expenses and the second one has day 14. The present check looks only at element 0 and passes. The new loop fails on element 1.

To close the first gap, I give the test a small private helper, `countThisMonth`. It reads the current month and year from a fresh `Calendar` and returns the size of `VMHelper.getExpenseModels(month, year, true)`. That is the same call the final check already uses, so the per-run counts and the final total measure the same thing. `runTwice` takes a count before the first run. It asserts that the count afterwards equals the earlier count plus the reported number. Then it asserts that the count is still the same after the second run. Each assertion gets its own message so a failure names the step, matching the message style the second-run check already uses. The comment in `runTwice` that says only the first run's count is returned and the second must be 0 becomes incomplete, so I rewrite it. The null-rule call gets the same treatment: count before, then assert the count is unchanged after it returns 0. Its comment gains "stores nothing".

I considered checking amounts as well, since the rules use distinct amounts 1 through 6 and those would say exactly which rules fired. These lines call no amount getter on `ExpenseModel`, though, and I do not want to depend on an accessor whose name I can only guess. Comparing row counts around each run pins the same fact, which rule stored what, using only calls the test already makes.

For the second gap I replace the single `added.get(0)` inspection with a loop over `added`. It makes the same five assertions on every element. The formatted date depends only on today, so I compute it once before the loop. Because the size is already asserted to be 4 or 5, the loop always covers at least the element the old code checked. No existing check is dropped or loosened. The header comment of the class gains one sentence saying that every added expense is checked and that each run stores exactly what it reports.

There are edge cases. The second identical daily rule still has to add its own row: `before` is taken after the first daily rule has stored its row, so the second one is expected to raise the count by one more. Off-day rules report 0 and must leave the count unchanged, which is now pinned directly. On the month's last day, the day-31 rule reports 1 and must store exactly one row. That holds whether the month has 31 days, in which case the rule also matches as the plain day, or fewer, in which case the clamp applies. The one time-dependent risk, a run crossing midnight, already exists in the current test with its single `Calendar` snapshot. The helper's fresh `Calendar` does not make it worse, because before and after counts are taken moments apart.

The change stays inside the test, and it only reads through the same `VMHelper` call and `addRecurring` as before. The test method's name and the `runTwice` signature stay as they are, and so does every value it returns.

@@ -2,7 +2,8 @@
  * Checks which saved rules RecurringExpenses.addRecurring applies today. A daily rule always
  * applies, a weekly one only on its weekday, and a monthly one only on its day, where day 31 falls
  * on the last day of a shorter month. A second run on the same day adds nothing. Each rule gets
- * its own row, so two identical rules each add an expense.
+ * its own row, so two identical rules each add an expense. Each run stores exactly as many rows as
+ * it reports, and every added expense, not just the first, carries today's date and is recurring.
  */
 package com.drabevik.expensemanager.app;
 
@@ -31,15 +32,24 @@
     @Rule
     public FreshInstall freshInstall = new FreshInstall();
 
+    /** Counts this month's expenses, read the same way as the final check reads them. */
+    private static int countThisMonth() {
+        Calendar now = Calendar.getInstance();
+        return VMHelper.getExpenseModels(now.get(Calendar.MONTH), now.get(Calendar.YEAR), true).size();
+    }
+
     /** Saves the rule and runs it twice: the first run's count of added expenses. */
     private static int runTwice(int type, int option, double amount) {
         // A fresh rule on each call: amount, type and option vary, and the notes stay empty.
         Recurring rule = new Recurring(-1, type, option, amount, 0, "");
         assertTrue(DbManager.instance().getRecurringAdapter().add(rule));
-        // Only the first run's count is returned; the second must be 0, or the assert fails with
-        // its message.
+        // Only the first run's count is returned, and it must match the rows the run stored. The
+        // second run must report 0 and store nothing, or the asserts fail with their messages.
+        int before = countThisMonth();
         int added = RecurringExpenses.instance().addRecurring(rule);
+        assertEquals("first run stores what it reports", before + added, countThisMonth());
         assertEquals("no second copy the same day", 0, RecurringExpenses.instance().addRecurring(rule));
+        assertEquals("second run stores nothing", before + added, countThisMonth());
         return added;
     }
 
@@ -64,18 +74,24 @@
         assertEquals(0, runTwice(Recurring.MONTHLY, day % lastDay + 1, 5));
         // Day 31 falls on the month's last day when the month is shorter.
         assertEquals(day == lastDay ? 1 : 0, runTwice(Recurring.MONTHLY, 31, 6));
-        // A null rule adds nothing and does not throw.
+        // A null rule adds nothing, stores nothing and does not throw.
+        int beforeNull = countThisMonth();
         assertEquals(0, RecurringExpenses.instance().addRecurring(null));
+        assertEquals("null rule stores nothing", beforeNull, countThisMonth());
 
         List<ExpenseModel> added = VMHelper.getExpenseModels(today.get(Calendar.MONTH), today.get(Calendar.YEAR), true);
         // Four expenses come from the two daily rules, the weekly rule and the monthly rule, plus
         // the day-31 rule on the month's last day.
         assertEquals(day == lastDay ? 5 : 4, added.size());
-        ExpenseModel expense = added.get(0);
-        assertEquals(day, expense.getDayOfMonth());
-        assertEquals(today.get(Calendar.YEAR), expense.getYear());
-        assertEquals(today.get(Calendar.WEEK_OF_YEAR), expense.getWeekOfYear());
-        assertEquals(VMHelper.getLocaleFormattedDate(day, today.get(Calendar.MONTH), today.get(Calendar.YEAR)), expense.getDate());
-        assertTrue(expense.isRecurring());
+        // Every added expense, not just the first in the list, carries today's date and is marked
+        // recurring.
+        String todaysDate = VMHelper.getLocaleFormattedDate(day, today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+        for (ExpenseModel expense : added) {
+            assertEquals(day, expense.getDayOfMonth());
+            assertEquals(today.get(Calendar.YEAR), expense.getYear());
+            assertEquals(today.get(Calendar.WEEK_OF_YEAR), expense.getWeekOfYear());
+            assertEquals(todaysDate, expense.getDate());
+            assertTrue(expense.isRecurring());
+        }
     }
 }
